The banner background code (imgBgType) and the card colour code (bankCardBgColorType) come from the server as free strings and are kept exactly as sent. A missing key, a blank value, a padded value such as "2 ", or a code added later on the server matches none of the known codes. A screen that compares them with equals then picks no background at all.

Each bean should offer a way to read its code that always gives one of the known values, with a sensible fallback. The card palette should also get named codes so callers stop comparing against literals. The raw getters must keep returning what the server sent.

Both beans carry a colour code as a plain String. UiHintMsgBean has imgBgType, which the class comments tie to the three S_UIHINTMSG_IMG_BG_TYPE_* constants ("0" gray, "1" orange, "2" red). The comment on it states outright that other values are not rejected. BankcardBean has bankCardBgColorType with its own palette ("0" blue, "1" gray, "2" red). Its comment warns against reusing the banner constants, but it offers nothing to compare against, so callers are left with literals.

The constant comments recommend comparing with equals, for example S_UIHINTMSG_IMG_BG_TYPE_1.equals(hint.getImgBgType()). That works only when the server sends an exact, known code. If the key is absent, Gson leaves the field null and every comparison is false. A trailing space or a new code such as "3" gives the same result. In each case the banner or the card falls through whatever chain of checks the screen has, and probably ends up with no background or a stale one. The screen that reads uiHintMsgBean for the banner is the consumer of this, and the adapter that renders each BankcardBean is probably the consumer of the card code.

I do not want to change getImgBgType or getBankCardBgColorType themselves. Other code may rely on seeing the raw value, and the instruction for this work is that the raw getters stay as they are. Rewriting the field inside the setter is also out, because Gson fills fields directly and never calls setters. The clean option is a second accessor on each bean that returns a normalised code and leaves the stored field untouched.

Both beans need the same logic: trim the value, accept it only if it equals one of a fixed set, otherwise return a fallback. I will write that once as a private static helper in the outer class, normalizeTypeCode(code, fallback, allowedCodes...). The nested classes are static members of the outer class, so they can call a private static method of it. The helper returns the matching constant instance rather than the trimmed copy. That way a caller gets back exactly one of the constant strings, and equals comparisons against those constants behave predictably.

For the card palette I add S_BANKCARD_BG_COLOR_TYPE_0, _1 and _2 inside BankcardBean. Putting them there rather than next to the banner constants makes it hard to mix the two palettes up, which is exactly the mistake the existing comment warns about. That comment stays true, and I extend it to point at the new constants.

The fallbacks need a decision. For the banner, gray "0" is the neutral state, because orange and red signal something the user should notice, and an unknown code should not claim urgency. For the card, blue "0" is the first code in its palette and reads as the ordinary card style. Gray or red probably mean a disabled or problem card, which the client should not invent. Each accessor's comment states its fallback so the choice is visible where it is used.

Here is how concrete inputs behave. With imgBgType "2 ", getImgBgType() returns "2 " and S_UIHINTMSG_IMG_BG_TYPE_2.equals of it is false. The new accessor returns the constant "2". With imgBgType "3", the raw getter returns "3" and no constant matches, while the new accessor returns "0". With imgBgType missing, the raw getter returns null and the new accessor returns "0". With bankCardBgColorType "1", both paths return "1", and the new one returns it as S_BANKCARD_BG_COLOR_TYPE_1. With bankCardBgColorType null, the new accessor returns "0", which is blue.

Edge cases. An empty string or pure whitespace trims to "", which matches nothing and falls back. Null is checked before trim. Matching is case-sensitive, but the codes are digits, so that does not matter. The boolean button flags and the title are not codes and stay as they are. A missing lrhCustomerBankList still yields null from getBankcardLists(); that is a different concern and changing it would change what the adapter receives today. The comment on imgBgType, which says other values are not rejected, needs rewording: they are still stored as sent, but the new accessor maps them to the fallback.

On serialisation, neither class declares a serialVersionUID, so new members shift the implicit one. That only matters for bean instances serialised by one build and read by another. These beans are probably only passed within a running app, so I leave the stored format alone and add no explicit id.

A test should parse JSON with imgBgType set to "1", " 1", "9", "" and with the key absent. It should assert that the accessor returns "1", "1", "0", "0" and "0", and that getImgBgType() still returns the raw input in each case. It should do the same for bankCardBgColorType against the card constants, and check that the result is the same object as the constant (assertSame), which pins down that the helper returns the constant instance.

@@ -36,6 +36,23 @@
     public static final String S_UIHINTMSG_IMG_BG_TYPE_1 = "1";
     public static final String S_UIHINTMSG_IMG_BG_TYPE_2 = "2";
 
+    /**
+     * Trims a type code sent by the server and returns the matching allowed code; a null, blank or
+     * unknown code gives the fallback instead, so callers always get one of the known codes.
+     */
+    private static String normalizeTypeCode(String code, String fallback, String... allowedCodes) {
+        if (code == null) {
+            return fallback;
+        }
+        String trimmed = code.trim();
+        for (String allowed : allowedCodes) {
+            if (allowed.equals(trimmed)) {
+                return allowed;
+            }
+        }
+        return fallback;
+    }
+
     public List<BankcardBean> getBankcardLists() {
         return bankcardLists;
     }
@@ -64,9 +81,17 @@
         private String bankCardIcon; //银行logoURL
         /**
          * This code uses its own palette (0 blue, 1 gray, 2 red), which differs from the banner
-         * constants above, so do not reuse S_UIHINTMSG_IMG_BG_TYPE_* here.
+         * constants above, so do not reuse S_UIHINTMSG_IMG_BG_TYPE_* here; use the
+         * S_BANKCARD_BG_COLOR_TYPE_* constants below.
          */
         private String bankCardBgColorType; // 0蓝色,1灰色,2红色
+
+        /**
+         * 0蓝色,1灰色,2红色
+         */
+        public static final String S_BANKCARD_BG_COLOR_TYPE_0 = "0";
+        public static final String S_BANKCARD_BG_COLOR_TYPE_1 = "1";
+        public static final String S_BANKCARD_BG_COLOR_TYPE_2 = "2";
 
         public String getBankCardName() {
             return bankCardName;
@@ -106,6 +131,16 @@
 
         public void setBankCardBgColorType(String bankCardBgColorType) {
             this.bankCardBgColorType = bankCardBgColorType;
+        }
+
+        /**
+         * Returns bankCardBgColorType as one of the S_BANKCARD_BG_COLOR_TYPE_* constants. Surrounding
+         * whitespace is ignored; a missing, blank or unknown code falls back to
+         * S_BANKCARD_BG_COLOR_TYPE_0 (blue). The raw value stays available from getBankCardBgColorType().
+         */
+        public String getBankCardBgColorTypeOrDefault() {
+            return normalizeTypeCode(bankCardBgColorType, S_BANKCARD_BG_COLOR_TYPE_0,
+                    S_BANKCARD_BG_COLOR_TYPE_0, S_BANKCARD_BG_COLOR_TYPE_1, S_BANKCARD_BG_COLOR_TYPE_2);
         }
 
     }
@@ -120,8 +155,8 @@
         private boolean btnRedVisible;//底部按钮是否可见
         private String title;//顶部提示文字
         /**
-         * Expected to match one of the S_UIHINTMSG_IMG_BG_TYPE_* constants, though other values
-         * are not rejected.
+         * Expected to match one of the S_UIHINTMSG_IMG_BG_TYPE_* constants. Other values are kept as
+         * sent, but getImgBgTypeOrDefault() maps them to S_UIHINTMSG_IMG_BG_TYPE_0.
          */
         private String imgBgType;//顶部提示背景色类型 0灰色,1橙色,2红色
 
@@ -164,6 +199,16 @@
         public void setImgBgType(String imgBgType) {
             this.imgBgType = imgBgType;
         }
+
+        /**
+         * Returns imgBgType as one of the S_UIHINTMSG_IMG_BG_TYPE_* constants. Surrounding whitespace
+         * is ignored; a missing, blank or unknown code falls back to S_UIHINTMSG_IMG_BG_TYPE_0
+         * (gray). The raw value stays available from getImgBgType().
+         */
+        public String getImgBgTypeOrDefault() {
+            return normalizeTypeCode(imgBgType, S_UIHINTMSG_IMG_BG_TYPE_0,
+                    S_UIHINTMSG_IMG_BG_TYPE_0, S_UIHINTMSG_IMG_BG_TYPE_1, S_UIHINTMSG_IMG_BG_TYPE_2);
+        }
     }
 
 }
